The coupon details screen decides between the record list and its empty view from the first-page load state alone. When that state reports the end of the data, the screen shows the empty view, even though the end state only means there are no further pages. A coupon whose issue records fit on one page therefore shows "empty" with its rows hidden behind it. A plain success with no records shows a blank list instead of the empty view. The status should depend on whether records actually arrived, whichever of the state or the list comes first.

The load-state observer in `onActivityCreated` turns each first-page `NetworkState` into a whole-screen status. A running state shows the loading view unless content is already on screen. A failed state shows the error view and closes the header as failed. After that come two branches: `isEndSuccess` calls `statusLayout.showEmpty()` and `isSuccess` calls `statusLayout.showContent()`. The comment there says the end check comes first, so a state that satisfies both ends up as empty rather than content.

That ordering is the bug. The same end state also drives the next-page observer, which answers it with `finishLoadMoreWithNoMoreData()`. So in this code the end state means "this is the last page", not "there is nothing". The first-page observer reads it as "nothing". A first page that is also the last page is the normal case for a coupon with only a few issue records, and this code maps it to the empty view. The records still arrive through `getRecords()` and are submitted to `issueRecordAdapter`, but the status layout covers them. The mistake also runs the other way. A plain success whose list happens to be empty shows content, which is a blank list with no explanation.

Neither the end flag nor the plain success flag says whether rows exist. The record list does. So the choice between content and empty has to come from the records, and the load state only tells us whether a finished load has happened at all.

The awkward part is that the state and the list reach the fragment through two separate LiveData streams. I can't assume which one fires first after a refresh. The view model probably posts the records and then the state, but that is not guaranteed here, and relying on an order I can't check would only move the bug. If the state arrives first and I look at the records at that moment, I may see the list from before the refresh or none at all. If the records arrive first, the state may still be running.

Checking `issueRecordAdapter.getItemCount()` is one approach the code suggests, but I'm rejecting it. The adapter has a `submitList` method, so it is probably a list adapter that diffs in the background. Its item count can lag behind the list that was just submitted. It would also make the status depend on the adapter's internals rather than on the data the fragment receives.

Instead, the fragment will keep the most recent first-page state and the most recent record list in two fields, `lastLoadState` and `lastRecords`. One private method, `showContentOrEmpty`, decides the status from both. It does nothing unless the last state is a finished success. For a finished success it shows the empty view when the list is null or empty, and the content otherwise. Both observers call this method. The load-state observer calls it in place of the two old branches. The records observer calls it after storing the list and calling `submitList`. Whichever stream fires last wins, and by then both fields hold their new values, so the two orders end up in the same place.

A small static helper, `isLoaded`, treats a state as finished when it is not null and either `isSuccess()` or `isEndSuccess()` holds. I accept both flags rather than trusting the old comment's hint that an end state always counts as a success as well. That way an end state alone still counts as loaded. The load-state observer now merges the two old branches into one: it records the state, calls `finishRefresh()` as both branches did, and then defers to the shared method. The header closes exactly as before for both kinds of success. Only the status view changes.

Running and failed states keep their current handling. `lastLoadState` is stored at the top of `updateLoadStatus`, before the branches, so a running or failed state also replaces the stored one. This matters for the records observer. If a failed refresh has put up the error view and a list is emitted afterwards, `showContentOrEmpty` sees a state that is not loaded and leaves the error view alone. In the same way, a list that arrives while a refresh is still running does not pull the loading view down early. The final state settles the status when it comes.

Load-more is unaffected in spirit. When a next page appends to the list, the records observer fires with the last first-page state still a success. The status is re-evaluated to content, which it already is. The next-page observer keeps closing the footer on its own, including the no-more-data case. I don't want to touch the footer's no-more-data flag from the first-page path as part of this fix. How the refresh layout resets that flag around `finishRefresh` is a separate question. The footer's current no-more-data behaviour is not what is broken here.

Example one: a refresh returns three records and reports the end. Today, `isEndSuccess()` is true, the empty view appears, and the three rows sit hidden under it. With the new code, `isLoaded` is true and `lastRecords` has size 3, so content is shown. If the state arrives before the list, the first evaluation may use the previous list. When the three-item list lands, the records observer runs the decision again and shows content.

Example two: a refresh returns zero records with a plain success. Today, that is `isSuccess()`, and the screen shows content, which means an empty RecyclerView. With the new code, the empty list leads to `showEmpty()`. A zero-record end state gives the empty view both today and after the fix, so that case is unchanged.

The retry and pull-to-refresh paths still behave as their comments describe. `onRetry` still calls `refresh()`. The error view is not the content, so the running state still brings back the loading view. The empty view is not content either, so refreshing from an empty screen also shows loading. That matches the existing check in the running branch.

The two fields survive view recreation while the fragment instance stays alive. That is harmless, because LiveData delivers its current value again when an observer registers, and both fields are overwritten then. The comment above the load-state observer needs to say that the records now share the decision. The comment about the end check being tested before the success check becomes false and goes away.

A test should pin three things. First, an end state with a non-empty list shows content, whether the list is emitted before or after the state. Second, a plain success with an empty list shows the empty view. Third, a list emitted while the last state is failed or running leaves the error or loading view in place. A fourth check should confirm that the header is still closed once per finished refresh for both kinds of success.

@@ -47,6 +47,12 @@
     private IssueCouponRecordsViewModel issueCouponRecordsViewModel;
     private SmsAlertViewModel smsAlertViewModel;
     private CouponIssueRecordAdapter issueRecordAdapter;
+    // The latest first-page state and record list. The status view depends on both, and either
+    // one can arrive first.
+    @Nullable
+    private NetworkState lastLoadState;
+    @Nullable
+    private List<CouponIssueRecordBean> lastRecords;
 
     public static CouponDetailsFragment newInstance() {
         return new CouponDetailsFragment();
@@ -98,7 +104,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Drives the whole-screen status for first-page loads and closes the pull-to-refresh
-        // header; on failure the header is closed with success set to false.
+        // header; on failure the header is closed with success set to false. After a finished
+        // load the record list, not the end flag, decides between the content and the empty view.
         issueCouponRecordsViewModel.getLoadState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState state) {
@@ -108,6 +115,7 @@
 
             private void updateLoadStatus(@Nullable NetworkState state) {
                 if (state == null) return;
+                lastLoadState = state;
                 StatusLayout statusLayout = getBinding().statusLayout;
                 SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
                 if (state.isRunning()) {
@@ -117,14 +125,11 @@
                     // The error view replaces the list, and its retry button calls onRetry.
                     statusLayout.showError(state.getMsg());
                     refreshLayout.finishRefresh(false);
-                } else if (state.isEndSuccess()) {
-                    // isEndSuccess is tested before isSuccess, so a state that satisfies both
-                    // shows the empty view rather than the content.
-                    statusLayout.showEmpty();
+                } else if (isLoaded(state)) {
+                    // The end state only means the first page is also the last one. Whether the
+                    // screen is empty depends on the records that came back.
                     refreshLayout.finishRefresh();
-                } else if (state.isSuccess()) {
-                    statusLayout.showContent();
-                    refreshLayout.finishRefresh();
+                    showContentOrEmpty();
                 }
             }
         });
@@ -156,7 +161,12 @@
             }
 
             private void submitRecords(@Nullable List<CouponIssueRecordBean> recordBeans) {
+                lastRecords = recordBeans;
                 issueRecordAdapter.submitList(recordBeans);
+                // A list that lands after the first-page state still has to choose between the
+                // content and the empty view. While a load is running or has failed, this
+                // leaves the status alone.
+                showContentOrEmpty();
             }
         });
         // Starts the first page once the observers above are in place.
@@ -182,4 +192,21 @@
         // state shows the loading view again.
         issueCouponRecordsViewModel.refresh();
     }
+
+    private static boolean isLoaded(@Nullable NetworkState state) {
+        return state != null && (state.isSuccess() || state.isEndSuccess());
+    }
+
+    /**
+     * 首页加载成功后，根据记录是否为空显示列表或空视图
+     */
+    private void showContentOrEmpty() {
+        if (!isLoaded(lastLoadState)) return;
+        StatusLayout statusLayout = getBinding().statusLayout;
+        if (lastRecords == null || lastRecords.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
+    }
 }
